The splash screen's error listener picks its toast by testing only the direct cause of a Volley error. When the real failure sits one level deeper, wrapped in another exception, the listener misses it. A malformed URL, a refused connection or a socket timeout then shows the "unknown" message instead of the specific one the listener already has. Every cause-based check should look through the whole cause chain, and should not loop forever if a chain refers back to itself. The order of the categories and the messages shown should not change.

The listener sorts a VolleyError into one of several toast messages. It tests the error's own type with instanceof, and it tests the type and message of `error.getCause()`. Only that first link is inspected. A ConnectException, MalformedURLException, SocketTimeoutException, ServerError or parse exception counts only when it is the immediate cause. The same holds for the "connection" and "Connection timed out" message probes.

That is a real gap for this listener. Volley's request dispatcher probably turns an unexpected exception into a plain VolleyError whose cause is that exception. Volley's network layer probably reports a bad URL as a RuntimeException that wraps the MalformedURLException. Application code in a request's parsing path also tends to wrap checked exceptions in RuntimeException before throwing. In each case the interesting exception sits at depth two or more, and the listener never looks there.

Take a VolleyError whose cause is `new RuntimeException(new MalformedURLException("no protocol"))`. Today the cause is a RuntimeException, so the MalformedURLException test fails. It is not a ParseError or one of the parse exception types. Its message is "java.net.MalformedURLException: no protocol", which is what the standard RuntimeException(Throwable) constructor produces from `cause.toString()`. That contains neither "connection" nor "Connection timed out", so the error falls through to error_network_unknown. After the fix, the MalformedURLException is found one level down and the user sees error_network_bad_request.

A second case is a VolleyError whose cause is `new RuntimeException(new ConnectException("Connection refused"))`. The wrapper's message is "java.net.ConnectException: Connection refused". It contains "Connect" and "Connection", but never lowercase "connection", so the case-sensitive probe misses it. Today that also ends as unknown. With the chain walked, the ConnectException is found and the device-offline toast appears, which is what the final else branch was meant to show for a refused connection.

I want one small predicate for "some exception in the cause chain is of this type" and one for "some message in the cause chain contains this text". Every `error.getCause() instanceof X` becomes a call to the first. The two combined null-cause, null-message and contains tests become calls to the second. This keeps the long conditions readable and the same shape as today, so the fixed order of categories is untouched. Connection comes first, then malformed URL, parse, out of memory, auth, server, timeout and unknown. The doc comment at the top states that order, and I extend it with one sentence saying cause tests look at the whole chain.

The code suggests two other routes, and I reject both. One is to compute the root cause once and test only that. It is tempting, but intermediate links carry meaning. A ServerError, SocketException or JSONException may be wrapped around something more generic at the bottom, and testing only the root would lose those. The other is to include the error itself in the chain walk. The listener already tests the error's own type separately, with checks such as `error instanceof ParseError` and `error instanceof TimeoutError`. Folding the error in would also start matching the VolleyError's own message against "connection", a behaviour change nobody asked for. So the walk starts at `error.getCause()`, exactly where the single-level checks start now.

Cycles need care. Throwable.getCause returns null when an exception names itself as its cause, so a one-element loop ends on its own. A longer loop built with initCause, such as A caused by B caused by A, would make a naive while loop spin forever inside an error listener on the main thread. I track visited throwables in a set backed by an IdentityHashMap, obtained from Collections.newSetFromMap, so identity rather than equals decides membership. The loop stops at the first repeat. That needs three java.util imports. A fixed depth cap would also stop the loop, but it would pick an arbitrary number and could miss a deep but finite chain.

The message predicate keeps today's null handling. A missing cause or a null message never matches, so `!causeMessageContains(error, "connection")` is true in exactly the single-level cases where the old three-part condition was true. The test stays case-sensitive on purpose. The existing comment explains that "Connection timed out" must skip the lowercase "connection" probe and reach the timeout branch. That stays true, now for any message in the chain.

Broadening the search has consequences I accept deliberately. An IllegalStateException anywhere in the chain now yields the parse message. An OutOfMemoryError anywhere yields the out-of-memory message, and a SocketException anywhere yields timeout. Because the branch order is unchanged, an error whose chain fits several categories still gets the earliest one. A ConnectException deep in the chain therefore still wins over a SocketTimeoutException elsewhere in it. The comment that a ConnectException never reaches the timeout group stays accurate, since the first branch now catches it at any depth. NoConnectionError is still tested first by its own type and is unaffected.

Several comments become false and have to be fixed. The one under the NetworkError condition says the cause must not be a ConnectException, which is now "no exception in the cause chain". The parse comment lists cause types, which now match anywhere in the chain. The unknown-branch example needs "with no cause of its own" added so it stays true. The ServerError comment says "as its cause", which becomes "anywhere in its cause chain", and the final else comment's "a ConnectException cause" changes the same way. The structure of the catch block is unchanged. Exceptions while classifying still produce error_network_generic, and an Error is still not caught there.

Nothing outside this class calls the new helpers. SplashActivity only constructs the listener with `new PreloadErrorListener(this)`, and the constructor, field and onErrorResponse signature stay as they are. The helpers are private static and take the VolleyError and either a Class<? extends Throwable> or a String. OutOfMemoryError and ConnectTimeoutException both satisfy that bound, so every existing check converts directly.

A test should build VolleyErrors with nested causes and assert which string resource the toast uses. A RuntimeException wrapping MalformedURLException should give bad_request. A RuntimeException wrapping ConnectException should give device offline. An IOException wrapping SocketTimeoutException should give timeout. An IOException wrapping a ServerError should give not responding. A plain RuntimeException with a null message and no cause should still give unknown. Direct single-level causes should give exactly what they give today. One more test should create a two-element cause loop with initCause and confirm the listener returns with the unknown toast instead of hanging.

@@ -2,8 +2,9 @@
  * Volley error listener for the splash screen's requests. It first tells SplashActivity the
  * request finished, then maps the error to one short toast. Checks run in a fixed order:
  * connection, malformed URL, parse, out of memory, auth, server, timeout, then unknown, so an
- * error fitting several categories gets the first. An exception while classifying falls back to a
- * generic message.
+ * error fitting several categories gets the first. Cause tests look at the whole cause chain,
+ * not only the direct cause, because the real failure is often wrapped in another exception. An
+ * exception while classifying falls back to a generic message.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -67,49 +71,49 @@
             } else {
                Toast.makeText(activity, activity.getString(R.string.error_network_device_offline), 0).show();
             }
-         } else if(!(error instanceof NetworkError) && !(error.getCause() instanceof ConnectException)
-               && (error.getCause() == null || error.getCause().getMessage() == null || !error.getCause().getMessage().contains("connection"))) {
-            // Reached only when the error is not a NetworkError and its cause is not a
-            // ConnectException. The cause message must also not contain "connection", though a
-            // null cause or message passes that test.
-            if(error.getCause() instanceof MalformedURLException) {
+         } else if(!(error instanceof NetworkError) && !hasCause(error, ConnectException.class)
+               && !causeMessageContains(error, "connection")) {
+            // Reached only when the error is not a NetworkError and no exception in its cause
+            // chain is a ConnectException. No cause message in the chain may contain
+            // "connection" either, though a missing cause or a null message passes that test.
+            if(hasCause(error, MalformedURLException.class)) {
                Toast.makeText(activity, activity.getString(R.string.error_network_bad_request), 0).show();
-            } else if(!(error instanceof ParseError) && !(error.getCause() instanceof IllegalStateException)
-                  && !(error.getCause() instanceof JSONException) && !(error.getCause() instanceof XmlPullParserException)) {
-               // Reached only when the error is not a parse failure. A ParseError, or a cause of
-               // IllegalStateException, JSONException or XmlPullParserException, gets the parse
-               // message below.
-               if(error.getCause() instanceof OutOfMemoryError) {
+            } else if(!(error instanceof ParseError) && !hasCause(error, IllegalStateException.class)
+                  && !hasCause(error, JSONException.class) && !hasCause(error, XmlPullParserException.class)) {
+               // Reached only when the error is not a parse failure. A ParseError, or an
+               // IllegalStateException, JSONException or XmlPullParserException anywhere in the
+               // cause chain, gets the parse message below.
+               if(hasCause(error, OutOfMemoryError.class)) {
                   Toast.makeText(activity, activity.getString(R.string.error_network_out_of_memory), 0).show();
                } else if(error instanceof AuthFailureError) {
                   Toast.makeText(activity, activity.getString(R.string.error_network_auth_failed), 0).show();
-               } else if(!(error instanceof ServerError) && !(error.getCause() instanceof ServerError)) {
+               } else if(!(error instanceof ServerError) && !hasCause(error, ServerError.class)) {
                   // SocketException is grouped with timeouts. ConnectException, itself a
                   // SocketException, never gets here because the earlier branch takes it.
-                  if(!(error instanceof TimeoutError) && !(error.getCause() instanceof SocketTimeoutException)
-                        && !(error.getCause() instanceof ConnectTimeoutException)
-                        && !(error.getCause() instanceof SocketException)
-                        && (error.getCause() == null || error.getCause().getMessage() == null
-                        || !error.getCause().getMessage().contains("Connection timed out"))) {
+                  if(!(error instanceof TimeoutError) && !hasCause(error, SocketTimeoutException.class)
+                        && !hasCause(error, ConnectTimeoutException.class)
+                        && !hasCause(error, SocketException.class)
+                        && !causeMessageContains(error, "Connection timed out")) {
                      // Example: a VolleyError whose cause is a plain RuntimeException with a null
-                     // message passes every test and ends here as unknown.
+                     // message and no cause of its own passes every test and ends here as unknown.
                      Toast.makeText(activity, activity.getString(R.string.error_network_unknown), 0).show();
                   } else {
-                     // A cause message "Connection timed out" gets here because the earlier
-                     // contains("connection") test is case-sensitive and does not match it.
+                     // A cause message "Connection timed out", anywhere in the chain, gets here
+                     // because the earlier contains("connection") test is case-sensitive and
+                     // does not match it.
                      Toast.makeText(activity, activity.getString(R.string.error_network_timeout), 0).show();
                   }
                } else {
-                  // A ServerError, either as the error itself or as its cause, means the server
-                  // answered with an error status.
+                  // A ServerError, either as the error itself or anywhere in its cause chain,
+                  // means the server answered with an error status.
                   Toast.makeText(activity, activity.getString(R.string.error_network_not_responding), 0).show();
                }
             } else {
                Toast.makeText(activity, activity.getString(R.string.error_network_parse_error), 0).show();
             }
          } else {
-            // Reached for a NetworkError, a ConnectException cause, or a cause message containing
-            // "connection" (case-sensitive).
+            // Reached for a NetworkError, a ConnectException anywhere in the cause chain, or a
+            // cause message in the chain containing "connection" (case-sensitive).
             Toast.makeText(activity, activity.getString(R.string.error_network_device_offline), 0).show();
          }
       } catch (Exception exception) {
@@ -118,4 +122,32 @@
          Toast.makeText(activity, activity.getString(R.string.error_network_generic), 0).show();
       }
    }
+
+   // True when the error's cause, or any exception further down its cause chain, is an instance
+   // of type. The error itself is not tested; its own type is checked separately. Each throwable
+   // is visited once, so a chain that loops back on itself still ends.
+   private static boolean hasCause(VolleyError error, Class<? extends Throwable> type) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for(Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         if(type.isInstance(cause)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when the message of the error's cause, or of any exception further down its cause
+   // chain, contains text. The test is case-sensitive and a null message never matches.
+   private static boolean causeMessageContains(VolleyError error, String text) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for(Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         String message = cause.getMessage();
+         if(message != null && message.contains(text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
